Apps have no way to ask the SDK whether a competition is showing right now. The only signals are the onCompetitionAppear and onCompetitionDisappear callbacks, so every game, and the Unity bridge, has to mirror that state itself, often with its own locking. That state decides whether to pause gameplay or hide in-game UI.

The public facade should answer "is a competition open?" from any thread, based on the events it already forwards. Registering a listener and reading it back with getListener must behave exactly as before.

Today the facade keeps no state of its own. setListener hands the app's EventListener straight to RankersSdk.setEventListener, and getListener returns whatever RankersSdk.getEventListener reports. The header comment says this outright: the class holds no competition state. The only way an app learns that a competition opened or closed is through the two callbacks on its own listener. If it needs that fact later, say in an onPause or a game loop deciding whether to keep running, it has to store a flag itself and make that flag safe to read from another thread.

The class already has a field named mCompetitionOpenCloseMutex, an empty Object array used as a lock, and nothing in these lines ever synchronizes on it. Its name matches exactly the state that is missing: whether a competition is open or closed. It is the natural lock for that state, so I use it for that and avoid adding a second lock object.

Where should the state be recorded? The facade never sees the appear and disappear events directly, because RankersSdk calls the registered listener. The one point where the facade sits between the SDK and the app's listener is setListener. So setListener will register a small private inner class, CompetitionStateListener, in place of the app's listener. It implements EventListener and holds the app's listener as mDelegate. In onCompetitionAppear it sets mCompetitionOpen to true under the mutex and then calls the delegate. onCompetitionDisappear does the same with false. onStartGame is forwarded unchanged. I release the lock before calling the delegate, on purpose. App code inside a callback may well call isCompetitionOpen, or code that ends up waiting on another thread that calls it. Calling out while holding the lock invites deadlock for no benefit.

The alternative the code suggests is to keep the flag inside RankersSdk, since that class owns the listener and fires the events. That would mean inventing methods on a class this change does not touch. It would also put public-facing state below the facade, which exists only to expose a stable API. The wrapper needs nothing from RankersSdk beyond setEventListener and getEventListener, which the facade already calls in the same way.

Wrapping changes what RankersSdk holds, so getListener needs care. Callers today get back the very object they registered. The Unity bridge, for example, implements the three EventListener methods itself and is presumably the object it registers. If getListener started returning the wrapper, any identity comparison or cast on the result would break. getListener will therefore check whether the SDK's listener is a CompetitionStateListener and, if so, return its mDelegate. Otherwise it returns the value unchanged, including null when nothing has been set. The result is the same object as before in every case.

The new query is isCompetitionOpen. It reads mCompetitionOpen inside a synchronized block on mCompetitionOpenCloseMutex, so a value written on whatever thread delivers the SDK's events is visible to a reader on any other thread. The flag is a plain boolean guarded by the lock rather than a volatile. That is because the mutex already exists for this purpose, and the synchronized block keeps the pattern in one place if more state joins it later.

Walk one example through. An app calls setListener(L) and later the SDK delivers onCompetitionAppear. Under the present code only L.onCompetitionAppear runs, and nothing in the facade changes. Under the new code the wrapper first sets mCompetitionOpen to true, then L.onCompetitionAppear runs. A call to isCompetitionOpen from anywhere now returns true. When onCompetitionDisappear arrives, the flag goes back to false before L.onCompetitionDisappear runs, so L can already observe the closed state from inside its own callback. getListener returns L before and after.

Second example: an app never calls setListener and only calls showCompetition. The SDK has no listener, or one set by other means, so no wrapper sees any events. isCompetitionOpen keeps its initial value, false. I document this limit in the method's javadoc rather than install a listener behind the app's back. Registering a listener during setup or showCompetition would change what RankersSdk sees as its event listener even for apps that never asked for one, and the SDK may well act differently when a listener is present. That is too large a side effect for a read-only query.

Replacing the listener is another edge case. If L1 is set, a competition appears, and then the app calls setListener(L2), the flag stays true. The new wrapper does not reset it, because the competition really is still open and the next disappear event will arrive through L2's wrapper. That seems the honest answer. Resetting on replacement would report "closed" while the competition is still on screen. onStartGame does not touch the flag either. Nothing in these lines says whether starting a game closes the competition, and I will not assume it; the disappear event remains the single source of truth.

Because the class is private, apps can never obtain a CompetitionStateListener: getListener always unwraps. So setListener cannot be handed a wrapper and wrap it again, and it needs no special case for that. RankersSdk's own field will now hold the wrapper rather than the app's object. If RankersSdk only invokes the three interface methods on it, which is probably the case, nothing changes. It still needs checking that nothing in the SDK compares its listener against a specific instance or casts it to a concrete type.

Several comments have to follow the change. The header's claim that the facade holds no competition state becomes false and is rewritten to name the one piece it does keep. The mutex gains a comment saying what it guards. The EventListener interface gets a short javadoc saying that a listener given to setListener is wrapped so isCompetitionOpen can follow it. The new field, method and inner class each carry a brief javadoc in the file's existing style.

A test should pin down several things. isCompetitionOpen is false on a fresh instance. After setListener with a recording listener, firing onCompetitionAppear on the listener the SDK holds makes it true, and the recording listener also receives the call. onCompetitionDisappear makes it false again. Inside the delegate's onCompetitionAppear, isCompetitionOpen already returns true. getListener returns the exact instance passed to setListener, and null when none was set. onStartGame reaches the delegate with the same JSONObject and leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the SDK: a single, eagerly created instance whose every method forwards to
- * the RankersSdk singleton, so it holds no competition state of its own. Apps call setup with an
+ * the RankersSdk singleton. The only competition state it keeps is whether a competition is open,
+ * recorded from the events of the listener registered through setListener. Apps call setup with an
  * activity, app id and URL scheme, register an EventListener, then refresh and show competitions
  * and post scores, with network results returned through an APIHandler. The constants are shared
  * with the rest of the SDK; for instance, RESULT_CODE is the request code under which
@@ -38,8 +39,22 @@
      */
     private static final @NonNull Rankers sInstance = new Rankers();
 
+    /**
+     * Guards mCompetitionOpen, which is written on the thread that delivers competition events and
+     * may be read by isCompetitionOpen from any other thread.
+     */
     private final @NonNull Object[] mCompetitionOpenCloseMutex = new Object[0];
 
+    /**
+     * True between onCompetitionAppear and onCompetitionDisappear of the listener installed through
+     * setListener.
+     */
+    private boolean mCompetitionOpen = false;
+
+    /**
+     * Receives competition events. A listener passed to setListener is wrapped so that
+     * isCompetitionOpen follows the appear and disappear events before they reach it.
+     */
     public interface EventListener {
 
         void onCompetitionAppear();
@@ -82,11 +97,18 @@
     }
 
     public final void setListener(@NonNull final EventListener listener) {
-        RankersSdk.getInstance().setEventListener(listener);
+        // Wrap the app's listener so the open/closed state is recorded before each event is
+        // forwarded to it.
+        RankersSdk.getInstance().setEventListener(new CompetitionStateListener(listener));
     }
 
     public final @Nullable EventListener getListener() {
-        return RankersSdk.getInstance().getEventListener();
+        final EventListener listener = RankersSdk.getInstance().getEventListener();
+        if (listener instanceof CompetitionStateListener) {
+            // Hand back the listener the app registered, not the internal wrapper.
+            return ((CompetitionStateListener) listener).mDelegate;
+        }
+        return listener;
     }
 
     public final @Nullable Integer appVersion(@NonNull final Context context) {
@@ -140,9 +162,53 @@
     }
 
     /**
+     * Whether a competition is open right now: onCompetitionAppear has been delivered and
+     * onCompetitionDisappear has not followed it yet. Only events delivered while a listener set
+     * through setListener is installed are counted, so this stays false until one is set.
+     */
+    public final boolean isCompetitionOpen() {
+        synchronized (mCompetitionOpenCloseMutex) {
+            return mCompetitionOpen;
+        }
+    }
+
+    /**
      * Private so that sInstance stays the single instance.
      */
     private Rankers() {
 
     }
+
+    /**
+     * Wraps the app's EventListener, recording open and close events in mCompetitionOpen before
+     * passing each event on unchanged. The lock is released before the app's code runs.
+     */
+    private final class CompetitionStateListener implements EventListener {
+        private final @NonNull EventListener mDelegate;
+
+        CompetitionStateListener(@NonNull final EventListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onCompetitionAppear() {
+            synchronized (mCompetitionOpenCloseMutex) {
+                mCompetitionOpen = true;
+            }
+            mDelegate.onCompetitionAppear();
+        }
+
+        @Override
+        public void onCompetitionDisappear() {
+            synchronized (mCompetitionOpenCloseMutex) {
+                mCompetitionOpen = false;
+            }
+            mDelegate.onCompetitionDisappear();
+        }
+
+        @Override
+        public void onStartGame(@NonNull final JSONObject competitionObject) {
+            mDelegate.onStartGame(competitionObject);
+        }
+    }
 }
